Code that starts a bookmark insert or delete through performDatabaseOperation never learns how it ended. A screen therefore cannot confirm a saved bookmark or offer a retry. Let a caller optionally learn, once the work has finished, whether the operation was carried out. A failed delete should then be reported to that caller instead of thrown. Calls that don't ask for the outcome must behave as they do today.

performDatabaseOperation starts a coroutine through executeAsyncTask and ignores the Job it gets back, so the caller regains control before the write has run and hears nothing afterwards. Keeping the Job would not be enough. A failing insert is caught and logged inside the lambda, so that Job completes normally even though no row was written. A null entity for INSERT or DELETE also ends quietly. The lambda itself has to say what happened.

I make each branch of the when produce a Boolean: true once the DAO call has returned, false for a caught insert failure, for a null entity where one is needed, and for the else branch. An overload of performDatabaseOperation takes a nullable onResult callback, and the existing two-argument override delegates to it with null. The override has to keep its signature because it comes from an interface, and its Unit return type rules out handing back the Job there. A caller that holds only the interface type will not reach the overload until the interface declares it too. Code that obtains the repository through BookmarkDatabaseRepository.instance(context) has the concrete type and can use it directly.

DELETE and DELETE_ALL need care, because their exceptions are not caught in the lambda and today they escape into the launched coroutine. If that stayed so for a caller with a callback, the callback would be skipped in exactly the case it exists for. So executeAsyncTask catches an Exception from doInBackground, rethrows it when onResult is null, and otherwise logs it and yields false. This keeps the present behaviour for everyone who does not ask for the outcome. The try sits inside withContext and wraps only the blocking call, so cancellation of the scope is not mistaken for a failed write.

The callback runs after withContext returns, so it is back on the main thread that viewModelScope uses, and a screen can update its views from it. If the scope is cancelled before then, withContext throws and onResult is never called, which suits a caller that has gone away. It does mean that silence is not proof that the write failed, so the KDoc says so. The generic parameter on executeAsyncTask goes, since its result is now always a Boolean.

Take INSERT with an entity for which the DAO throws: at present the exception is logged and the caller learns nothing, while with a callback it is still logged and onResult receives false. Take DELETE with a null entity: at present nothing happens, and with a callback onResult receives false, whereas DELETE_ALL with a null entity receives true once deleteAll returns. Tests with a fake DAO should pin down these three cases, plus a throwing delete both ways: false with a callback, and the exception still escaping without one.

@@ -36,36 +36,53 @@
      * <p>Perform database operation.</p>
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, bookmarkEntity: BookmarkEntity?) {
-        // The Job returned here is not kept, so callers cannot wait for the write or see whether
-        // it succeeded.
-        executeAsyncTask(viewModelScope) {
+        performDatabaseOperation(operation, bookmarkEntity, null)
+    }
+
+    /**
+     * <p>Perform database operation and report its outcome.</p>
+     *
+     * [onResult] is called on the main thread with true if the operation was carried out, and with
+     * false if it failed or had no entity to work on. It is not called if the scope is cancelled
+     * first. When it is null, a failed delete is thrown in the launched coroutine instead.
+     */
+    fun performDatabaseOperation(
+        operation: DatabaseOperation,
+        bookmarkEntity: BookmarkEntity?,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        executeAsyncTask(viewModelScope, onResult) {
             when (operation) {
                 DatabaseOperation.INSERT -> {
                     // A null entity makes INSERT do nothing.
                     bookmarkEntity?.let {
-                        // An insert that throws is caught and logged here, so its failure never
-                        // reaches the launched coroutine.
+                        // An insert that throws is caught and logged here, so only the false
+                        // result tells of its failure.
                         try {
                             bookmarksDao.insert(it)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.e("BookmarkDatabaseRepository", e.message, e)
+                            false
                         }
-                    }
+                    } ?: false
                 }
                 DatabaseOperation.DELETE -> {
                     // A null entity skips the delete; unlike INSERT, an exception from this call
                     // is not caught inside the lambda.
                     bookmarkEntity?.let {
                         bookmarksDao.delete(it)
-                    }
+                        true
+                    } ?: false
                 }
                 // DELETE_ALL ignores the entity argument, so it runs even when that argument is
                 // null.
                 DatabaseOperation.DELETE_ALL -> {
                     bookmarksDao.deleteAll()
+                    true
                 }
-                else -> {}
+                else -> false
             }
         }
     }
@@ -73,13 +90,26 @@
     /**
      * <p>Execute coroutine on IO Dispatchers.</p>
      */
-    private fun <R> executeAsyncTask(scope: CoroutineScope, doInBackground: () -> R): Job {
+    private fun executeAsyncTask(
+        scope: CoroutineScope,
+        onResult: ((Boolean) -> Unit)?,
+        doInBackground: () -> Boolean
+    ): Job {
         return scope.launch {
             // withContext suspends the launched coroutine until the blocking DAO call finishes on
             // the IO pool, keeping it off the main thread that viewModelScope uses.
-            withContext(Dispatchers.IO) {
-                doInBackground()
+            val succeeded = withContext(Dispatchers.IO) {
+                try {
+                    doInBackground()
+                } catch (e: Exception) {
+                    // With nobody to tell, the failure must not go unnoticed.
+                    if (onResult == null) throw e
+                    e.printStackTrace()
+                    Logger.e("BookmarkDatabaseRepository", e.message, e)
+                    false
+                }
             }
+            onResult?.invoke(succeeded)
         }
     }
 
